Transactions whose notificacion_ws column is NULL are never picked up for the web service notification. The pending and "Ok" per-company queries only accept rows where notificacionWs equals 0. A NULL column fails that comparison, and a new entity that nobody gave a notification state is inserted with exactly that NULL. Such payments are silently never reported.

An unset notification state should mean "not yet sent", both for rows already stored with NULL and for rows inserted from now on. Rows already marked as sent must stay excluded. The class comments should describe the rule.

The entity carries two named queries that drive the notification run for a company. TransaccionesOkXEmpresas filters on the nine accepted estado codes, the codEmpresa parameter and `t.notificacionWs = 0`. TransaccionesPendientesEnviarXEmpresas uses only codEmpresa and `t.notificacionWs = 0`. The sender then marks each transaction it handled by setting notificacionWs to 1, which the main program does with `setNotificacionWs(1)`. So 0 means pending and 1 means sent, and these two queries are the only way a row reaches the sender.

The weakness is in the comparison itself. notificacionWs is mapped as an Integer wrapper with no default in the mapping. The no-argument constructor leaves it null, and nothing in the entity fills it in before insert. Any code that builds a transaction and persists it without calling setNotificacionWs therefore writes NULL into notificacion_ws, unless the database has a column default. Under SQL three-valued logic, `NULL = 0` is unknown, not true. The row drops out of both queries and stays out forever, because nothing else ever moves it to 0.

The field comment already says this outright: a NULL row "fails = 0 and is never returned by them". The behaviour is documented, but it is not what the queries are for. A payment nobody has notified about yet is by definition pending, whether the column holds 0 or nothing. The persistence test builds a transaction with codEmpresa, estado, referencia and amounts but no notification state, which is exactly how such NULL rows come about.

Take a row with codEmpresa '0206', estado '00' and notificacionWs NULL. Today TransaccionesOkXEmpresas with codEmpresa '0206' does not return it, because the estado and company conditions hold but the last one is unknown. TransaccionesPendientesEnviarXEmpresas does not return it either. After the fix both return it. A row with the same company, estado '05' and notificacionWs NULL is returned by the pending query only, just as a 0 row with estado '05' is today. A row with notificacionWs 1 is returned by neither query, before and after.

I fix this in two places that serve the same rule. The first is the queries. The unsent condition in both combined queries becomes `(t.notificacionWs = 0 or t.notificacionWs is null)`. The parentheses matter: without them the `or` would bind looser than the preceding `and` chain. In the Ok query that would let a NULL row from any company and any estado through. With the parentheses, the company and estado conditions still apply to every row. This covers rows already stored with NULL, which no change to the Java side could reach.

The second is new inserts. I add a JPA lifecycle callback annotated with PrePersist that sets notificacionWs to 0 when it is still null. Rows written through this entity from now on then carry an explicit 0 instead of relying on the query's NULL tolerance. The callback leaves any value the caller set, such as 1, untouched, so code that persists an already-notified transaction keeps its value. It needs a new import of javax.persistence.PrePersist next to the other persistence imports.

I considered defaulting the field in the Java declaration or in the no-argument constructor instead. That would change what a freshly constructed instance reports from getNotificacionWs before it is ever saved. It would also be invisible to JPA's own instantiation path, where the loaded column value overwrites it anyway. The callback only acts at the moment of insert, which is exactly where the NULL is created. A freshly built object still reports null until it is persisted, and the constructor comment saying every other field stays null until set remains true.

I also considered fixing only the Java side and leaving the queries on `= 0`. Existing NULL rows would then stay stranded. The opposite choice, fixing only the queries, would keep writing NULLs that every other consumer of the column has to interpret. Doing both keeps stored data explicit and makes the queries forgiving of what is already there.

I deliberately leave findByNotificacionWs as a plain equality lookup. It is a generic single-column finder, and callers pass a concrete value to it. Turning a parameter of 0 into "0 or NULL" there would surprise anyone using it for another value. I also do not add a PreUpdate counterpart. An update that explicitly writes NULL is now still treated as unsent by both queries, so there is no lost row, and silently rewriting a caller's explicit value on update would be a behaviour change nobody asked for.

The callback has to meet the JPA rules for entity lifecycle methods: void, no arguments, not static, not final. I make it protected so providers that subclass or enhance entities can still invoke it. It runs inside persist, and also when merge inserts a new instance. IDENTITY key generation happens at or after the insert, so the callback does not depend on idTransaccion and does not touch it. hashCode and equals are unaffected.

Several comments become false and need mending. The class header says the combined filters look at the notificacionWs column; it should now say that NULL counts as 0 there and that an unset field is stored as 0 on insert. The comment over the NamedQueries describes the Ok query as adding `notificacionWs = 0` and the pending query as applying `notificacionWs = 0`. Its example mentions only a 0 row. I rewrite those sentences in terms of an unsent condition, define that condition as 0 or NULL, and extend the example to the NULL and the 1 case. The sentences about renaming, the findBy semantics and ActualizarEstadoEnviadoXIdTransaccion stay as they are. The field comment that promises NULL rows are never returned is now wrong, and I replace it with the pending/sent meaning and the two ways NULL is handled.

Callers notice two differences, and both are the point of the task. The per-company pending and Ok queries now return NULL-notification rows they used to skip. A transaction persisted without a notification state reads back with notificacionWs 0 instead of null. The main program's step of setting 1 after sending continues to work unchanged, because a row with 1 is excluded by both forms of the condition.

A test should pin down both halves. Persist a transaction for a company with an accepted estado and no notification state, then read it back. Expect notificacionWs to be 0, and expect the row in the results of both TransaccionesPendientesEnviarXEmpresas and TransaccionesOkXEmpresas. Insert a row whose column is NULL directly through a native statement, and check that both queries return it while a row with 1 for the same company appears in neither. A row with a non-accepted estado such as '05' and NULL notification should appear in the pending results only. Finally, persist a transaction with notificacionWs explicitly set to 1 and check that the callback keeps it at 1.

@@ -2,8 +2,10 @@
  * Maps each row of the tbl_transacciones table to a JPA entity with one field per column, so
  * persistence code can load, insert and update transaction records through this class. The named
  * queries on the class provide single-column equality lookups, plus combined filters on company
- * code, transaction id, the estado column and the notificacionWs column. The database assigns the
- * key on insert. equals and hashCode compare only that key, so two instances match only when their
+ * code, transaction id, the estado column and the notificacionWs column; those filters treat a
+ * NULL notificacionWs the same as 0, meaning not yet sent, and an insert that leaves the field
+ * unset stores 0. The database assigns the key on insert. equals and hashCode compare only that
+ * key, so two instances match only when their
  * idTransaccion values match. The XmlRootElement annotation also lets JAXB marshal an instance as
  * an XML root element.
  */
@@ -21,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,10 +40,15 @@
     // breaks every caller that uses the old name. The findBy queries compare one column for
     // equality, and under SQL semantics a null parameter matches no rows. The queries with an
     // estado in-list accept only rows whose estado is one of nine fixed codes.
-    // TransaccionesOkXEmpresas adds notificacionWs = 0 to that filter, while
-    // TransaccionesPendientesEnviarXEmpresas applies notificacionWs = 0 without any estado filter.
-    // Example: a row for the right codEmpresa with notificacionWs 0 and estado '05' is returned by
-    // the pending query but not by the Ok query. ActualizarEstadoEnviadoXIdTransaccion only
+    // TransaccionesOkXEmpresas adds the unsent condition to that filter, while
+    // TransaccionesPendientesEnviarXEmpresas applies the unsent condition without any estado
+    // filter. A row counts as unsent when notificacionWs is 0 or NULL; a plain "= 0" would drop
+    // NULL rows, because under SQL semantics NULL = 0 is unknown, and such rows would never be
+    // notified. The parentheses keep the "or" from escaping the codEmpresa and estado conditions.
+    // findByNotificacionWs still compares for equality only.
+    // Example: a row for the right codEmpresa with notificacionWs 0 or NULL and estado '05' is
+    // returned by the pending query but not by the Ok query, and a row with notificacionWs 1 is
+    // returned by neither. ActualizarEstadoEnviadoXIdTransaccion only
     // selects by idTransaccion, so any change must be made on the returned entity.
     @NamedQuery(name = "TblTransaccionesCredibanco.findAll", query = "SELECT t FROM TblTransaccionesCredibanco t"),
     @NamedQuery(name = "TblTransaccionesCredibanco.findByIdTransaccion", query = "SELECT t FROM TblTransaccionesCredibanco t WHERE t.idTransaccion = :idTransaccion"),
@@ -70,8 +78,8 @@
     @NamedQuery(name = "TransaccionOkIdTransaccionAndEmpresa", query = "SELECT t FROM TblTransaccionesCredibanco t WHERE t.estado in ('00', '08', '11', '76', '77', '78', '79', '80', '81') and t.codEmpresa = :codEmpresa and t.idTransaccion= :idTransaccion"),
     @NamedQuery(name = "ActualizarEstadoEnviadoXIdTransaccion", query = "SELECT t FROM TblTransaccionesCredibanco t WHERE t.idTransaccion = :idTransaccion"),
     @NamedQuery(name = "TransaccionIdTransaccionAndEmpresa", query = "SELECT t FROM TblTransaccionesCredibanco t WHERE t.codEmpresa = :codEmpresa and t.idTransaccion= :idTransaccion"),
-    @NamedQuery(name = "TransaccionesOkXEmpresas", query = "SELECT t FROM TblTransaccionesCredibanco t WHERE t.estado in ('00', '08', '11', '76', '77', '78', '79', '80', '81') and t.codEmpresa = :codEmpresa and t.notificacionWs = 0"),
-    @NamedQuery(name = "TransaccionesPendientesEnviarXEmpresas", query = "SELECT t FROM TblTransaccionesCredibanco t WHERE t.codEmpresa = :codEmpresa and t.notificacionWs = 0"),
+    @NamedQuery(name = "TransaccionesOkXEmpresas", query = "SELECT t FROM TblTransaccionesCredibanco t WHERE t.estado in ('00', '08', '11', '76', '77', '78', '79', '80', '81') and t.codEmpresa = :codEmpresa and (t.notificacionWs = 0 or t.notificacionWs is null)"),
+    @NamedQuery(name = "TransaccionesPendientesEnviarXEmpresas", query = "SELECT t FROM TblTransaccionesCredibanco t WHERE t.codEmpresa = :codEmpresa and (t.notificacionWs = 0 or t.notificacionWs is null)"),
     @NamedQuery(name = "TblTransaccionesCredibanco.findByFechaEnvioCorreo", query = "SELECT t FROM TblTransaccionesCredibanco t WHERE t.fechaEnvioCorreo = :fechaEnvioCorreo"),
     @NamedQuery(name = "TblTransaccionesCredibanco.findByIp", query = "SELECT t FROM TblTransaccionesCredibanco t WHERE t.ip = :ip")})
 public class TblTransaccionesCredibanco implements Serializable {
@@ -125,8 +133,9 @@
     private BigDecimal valor;
     @Column(name = "iva")
     private BigDecimal iva;
-    // The named queries treat 0 as the only unsent value; a row whose column is NULL fails "= 0"
-    // and is never returned by them.
+    // 0 marks a transaction whose web service notification is still pending and 1 one that was
+    // sent. The combined named queries accept NULL as unsent too, so older rows written without a
+    // value are still picked up, and new rows get 0 on insert when the field is left null.
     @Column(name = "notificacion_ws")
     private Integer notificacionWs;
     @Column(name = "tipo_cuenta")
@@ -160,6 +169,17 @@
         this.idTransaccion = idTransaccion;
     }
 
+    // Runs just before the row is first inserted. A new transaction that nobody marked yet is
+    // pending notification, so a null notificacionWs is stored as 0 and the row reaches
+    // TransaccionesPendientesEnviarXEmpresas and TransaccionesOkXEmpresas with an explicit value;
+    // a value the caller set, such as 1, is kept as it is. Updates are not touched here.
+    @PrePersist
+    protected void asignarNotificacionWsPendiente() {
+        if (notificacionWs == null) {
+            notificacionWs = 0;
+        }
+    }
+
     public Long getIdTransaccion() {
         return idTransaccion;
     }
